When an episode ends, the up-next popup counts down to the next one, but the viewer cannot answer it. It has nothing to select, the first key pressed only brings the controls back, and Back hides the controls or leaves the player while the countdown carries on. Let the viewer start the next episode at once from the popup or call it off and stay. A single Back press should also call it off. Stepping back into the episode should drop the countdown too, and leaving the screen should hold it until the viewer returns.

The popup is purely a display today. When playback reports the end of an episode and there is a next one, the callback sets the title, makes popupLayout visible, cancels any earlier upNextJob and launches UpNextCountdown. The popup holds two text views, popupSubtitle and popupTitle, and neither is made focusable. On a television, where everything goes through focus, the viewer can read what is about to happen but cannot select anything in the popup to influence it.

The key handling makes this worse. Suppose the controls are hidden at the end of an episode, which is the likely case after five quiet seconds of playing, and the viewer presses OK. Under the present onKey, hidden is true, so markActivity shows the controls, the seek bar takes focus and the key is consumed. Nothing about the countdown changes. The viewer has gained a seek bar at the very end of a finished episode, and the next one is still on its way.

Back is no better. With the controls visible and no error, onBack sets controlsLayer to INVISIBLE and returns true, with the popup untouched. Pressed again, it returns false and the player is left. So the key most people would try first to say no either does something unrelated or throws them out of the screen. That is the strongest argument for giving the popup an answer of its own.

I put two buttons inside the popup, Play now and Cancel, below the title. The alternative is to rely on the Next episode button in the control row, but reaching it means waking the controls and walking across them against a running countdown, and it offers no way to decline. Making the whole popup one clickable block would cover starting at once, but again not declining. Two buttons state both choices, and opening the popup focuses Play now, so OK does what the popup announces.

Play now dismisses the popup and then runs OverlayAction with mode 3, the same mode the Next episode button is built with. I prefer that to a second route into the next episode. Dismissing first matters, because the job must be cancelled before the action runs; otherwise the countdown could come due afterwards and probably advance once more.

Dismissal gets a single function, because four things need it: both buttons, Back and stepping backwards. It returns false when the popup is not showing and does nothing then, so it is safe to call on every backward step. When the popup is showing, it cancels the job, hides the layout and, only if focus was inside the popup and the controls are visible, hands focus to the seek bar. A viewer already on another control therefore does not have focus pulled away.

The onKey rule needs an exception, or the buttons would be unreachable with the controls hidden: every first key would be swallowed and focus sent to the seek bar. With the popup open and the controls hidden, a key now passes through when the popup holds focus. If focus is elsewhere, the key goes into moving it to Play now and is consumed, in the same spirit as the existing rule. In the example above, OK now makes onKey return false and reaches the focused button. With the controls visible, the old path runs: activity is marked and the key is passed on.

For Back I split the old combined condition. An error still returns false first, so an error continues to mean leaving. Next comes the dismissal, which uses up the press if there is a popup, and only then the check on the controls. With popup and controls both showing, the first Back now removes the popup and leaves the controls up, the second hides them and the third leaves. With the controls hidden, the first Back cancels and the second leaves. Without a popup, every combination gives the same result as before.

Cancel and Back differ slightly on purpose. Cancel also shows the controls and focuses the seek bar, since someone who chooses to stay probably wants to do something there. Back does not bring the controls up, because it would be odd for a key that closes things to open something and then need yet another press to get out.

Stepping back is an answer as well. Take a duration of 2580 seconds with the player at the end: seekBy with -10.0 sets the target to 2570, yet nothing in the opening of that function touches the countdown, so the next episode could cut in on the scene just being rewatched. I dismiss the popup when delta is negative. A forward step leaves it alone, because at the end the target is clamped to the duration and the viewer has not gone anywhere. KeyHandler already calls seekBy with a negated step, so the seek bar gets this without a change there.

Leaving the screen needs a small adjustment too. onPause clears the handler and pauses or reports progress, but does not touch upNextJob, so the countdown probably keeps running behind whatever comes to the front. I cancel it there only while the popup is visible, because the same job may go on to load the next episode once the count is over, and I do not want to interrupt that. onResume starts the count afresh if the popup is still up. Starting again from the top seems fairer than resuming a second before the end.

The launch therefore moves into a helper used both when the popup opens and on return, still cancelling any previous job first. The popup title keeps its exact format, for example S1 E4 followed by a middle dot and the title. For the looks, I lift the two-state background out of the round icon button into a helper and use it for the popup buttons as well, so a focused button looks alike in both places. The popup buttons use a plain click listener and no FocusAnimator, since that class takes the overlay and may do more than animate; merely giving them focus should not wake the controls.

The popup is anchored at the bottom with a margin of 150, so the extra row makes it grow upwards, away from the control row. What still has to be checked is how UpNextCountdown hides the popup when it runs out. If it does so while Play now holds focus, the platform drops that focus, and the next key with hidden controls falls back to the existing path that focuses the seek bar, so I expect no trouble there.

A test should pin down the order in onBack: error first, then popup, then controls. It should check that Cancel and Back both leave upNextJob cancelled and the popup gone, that seekBy with -10.0 dismisses it while 10.0 does not, and that OK with hidden controls reaches Play now rather than waking the controls. Pausing and resuming with the popup open should leave exactly one live countdown, and resuming without it should start none.

@@ -3,7 +3,8 @@
  * chosen (pref "shape"), subtitles are drawn over it in the look the subtitle dialog sets, and the
  * controls (quality header and title, seek bar, control row) show on any key and hide after five
  * seconds of playing without one. A spinner shows while loading, an error panel when playback
- * stops for good, and the up-next popup counts down at the end of an episode. playback drives it
+ * stops for good, and the up-next popup counts down at the end of an episode, with buttons to
+ * start the next one at once or to cancel and stay; back cancels it too. playback drives it
  * all: each of its state writes re-syncs the views (OverlayAction mode 6), and a tick every
  * 250 ms moves the seek bar and the subtitles. Leaving the screen pauses and reports progress;
  * disposing it releases the player and the box's stream session.
@@ -115,6 +116,17 @@
     }
     private val popupTitle = FontDecoderBase.createTextView(0f, -1643265, 1, activity, AppFonts.sairaSemi, "", 18)
     val popupSubtitle = FontDecoderBase.createTextView(0.12f, -8023373, 1, activity, AppFonts.mono, "", 13)
+    /** Starts the next episode without waiting for the countdown. */
+    private val upNextPlay = upNextButton("Play now") {
+        dismissUpNext()
+        OverlayAction(this, 3)()
+    }
+    /** Stays on the finished episode, with the controls shown. */
+    private val upNextCancel = upNextButton("Cancel") {
+        dismissUpNext()
+        markActivity()
+        defaultFocusView.requestFocus()
+    }
     val popupLayout = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
@@ -162,6 +174,12 @@
         popupLayout.setPadding(dp(22), dp(16), dp(22), dp(16))
         popupLayout.addView(popupSubtitle)
         popupLayout.addView(popupTitle, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = dp(6) })
+        val upNextRow = LinearLayout(activity).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(upNextPlay)
+            addView(upNextCancel, gap())
+        }
+        popupLayout.addView(upNextRow, LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = dp(14) })
         root.addView(popupLayout, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END).apply { setMargins(0, 0, dp(54), dp(150)) })
         root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyResizeMode() }
 
@@ -171,10 +189,7 @@
         playback.onEnded = {
             val next = playback.findNextEpisode()
             if (next != null) {
-                popupTitle.text = "S${next.season} E${next.episode} \u00b7 ${next.title ?: ""}"
-                popupLayout.visibility = View.VISIBLE
-                upNextJob?.cancel()
-                upNextJob = scope.launch { UpNextCountdown(this@PlayerOverlay)() }
+                showUpNext("S${next.season} E${next.episode} \u00b7 ${next.title ?: ""}")
             }
         }
         sync()
@@ -192,12 +207,17 @@
     override fun onResume() {
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post(progressTask)
+        if (popupLayout.visibility == View.VISIBLE) startUpNextCountdown()
         markActivity()
     }
 
-    /** Pausing a playing player reports progress through its listener; otherwise it is reported here. */
+    /**
+     * Pausing a playing player reports progress through its listener; otherwise it is reported here.
+     * An open up-next popup stops counting; onResume starts its countdown afresh.
+     */
     override fun onPause() {
         mainHandler.removeCallbacksAndMessages(null)
+        if (popupLayout.visibility == View.VISIBLE) upNextJob?.cancel()
         if (playback.player.isPlaying) playback.player.pause() else playback.reportProgress(true)
     }
 
@@ -207,18 +227,31 @@
         super.dispose()
     }
 
-    /** Hidden controls come back on any key but back, which that key then only does. */
+    /**
+     * Hidden controls come back on any key but back, which that key then only does. While the
+     * up-next popup is open they stay hidden, and the keys go to its buttons instead.
+     */
     override fun onKey(e: KeyEvent): Boolean {
         if (e.action != KeyEvent.ACTION_DOWN || e.keyCode == KeyEvent.KEYCODE_BACK) return false
         val hidden = controlsLayer.visibility != View.VISIBLE
+        if (hidden && popupLayout.visibility == View.VISIBLE) {
+            if (popupLayout.hasFocus()) return false
+            upNextPlay.requestFocus()
+            return true
+        }
         markActivity()
         if (hidden) defaultFocusView.requestFocus()
         return hidden
     }
 
-    /** Back first hides the controls; with them hidden, or after an error, it leaves. */
+    /**
+     * Back first cancels the up-next countdown, then hides the controls; with neither showing, or
+     * after an error, it leaves.
+     */
     override fun onBack(): Boolean {
-        if (controlsLayer.visibility != View.VISIBLE || playback.error != null) return false
+        if (playback.error != null) return false
+        if (dismissUpNext()) return true
+        if (controlsLayer.visibility != View.VISIBLE) return false
         controlsLayer.visibility = View.INVISIBLE
         return true
     }
@@ -234,8 +267,40 @@
         if (section == "seek") markActivity()
     }
 
-    /** Moves the seek target by delta seconds; the player follows 600 ms after the last step. */
+    /** Opens the up-next popup with its play button focused and starts the countdown. */
+    private fun showUpNext(title: String) {
+        popupTitle.text = title
+        popupLayout.visibility = View.VISIBLE
+        startUpNextCountdown()
+        upNextPlay.requestFocus()
+    }
+
+    /** Starts the countdown from the top, in place of one still running. */
+    private fun startUpNextCountdown() {
+        upNextJob?.cancel()
+        upNextJob = scope.launch { UpNextCountdown(this@PlayerOverlay)() }
+    }
+
+    /**
+     * Stops the countdown and closes the popup; false when it was not open. Focus held by the
+     * popup goes to the seek bar if the controls are showing.
+     */
+    private fun dismissUpNext(): Boolean {
+        if (popupLayout.visibility != View.VISIBLE) return false
+        upNextJob?.cancel()
+        upNextJob = null
+        val hadFocus = popupLayout.hasFocus()
+        popupLayout.visibility = View.GONE
+        if (hadFocus && controlsLayer.visibility == View.VISIBLE) defaultFocusView.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves the seek target by delta seconds; the player follows 600 ms after the last step.
+     * A step back into the episode cancels the up-next countdown.
+     */
     fun seekBy(delta: Double) {
+        if (delta < 0) dismissUpNext()
         val base = seekTarget ?: (playback.player.currentPosition / 1000.0)
         val target = (base + delta).coerceIn(0.0, if (playback.duration > 0) playback.duration else Double.MAX_VALUE)
         seekTarget = target
@@ -367,15 +432,28 @@
 
     private fun gap() = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { leftMargin = dp(12) }
 
+    /** The pill behind a button, filled while the button has focus. */
+    private fun buttonBackground() = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_focused), SegmentedRingDrawable(FontDecoderBase.getPillRadius(), -15582577, 2f * AppFonts.density, -15582577, true))
+        addState(intArrayOf(), SegmentedRingDrawable(FontDecoderBase.getPillRadius(), 1f * AppFonts.density, 0x66000000, -15522214, 16))
+    }
+
+    /** A text button of the up-next popup; focusing it leaves the controls as they are. */
+    private fun upNextButton(label: String, action: () -> Unit) =
+        FontDecoderBase.createTextView(0f, -1643265, 1, activity, AppFonts.sairaSemi, label, 16).apply {
+            isFocusable = true
+            isClickable = true
+            background = buttonBackground()
+            setPadding(dp(20), dp(8), dp(20), dp(8))
+            setOnClickListener { action() }
+        }
+
     /** A round icon button; its action also marks activity. */
     private fun iconButton(icon: Icon, tag: String?, action: () -> Unit) = FrameLayout(activity).apply {
         this.tag = tag
         isFocusable = true
         isClickable = true
-        background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), SegmentedRingDrawable(FontDecoderBase.getPillRadius(), -15582577, 2f * AppFonts.density, -15582577, true))
-            addState(intArrayOf(), SegmentedRingDrawable(FontDecoderBase.getPillRadius(), 1f * AppFonts.density, 0x66000000, -15522214, 16))
-        }
+        background = buttonBackground()
         addView(ImageView(activity).apply { setImageDrawable(IconDrawable(icon, -1)) }, FrameLayout.LayoutParams(dp(26), dp(26), Gravity.CENTER))
         minimumWidth = dp(56)
         minimumHeight = dp(56)
